The rewards screen has a text view meant for the user's referral code, but it is never filled, so the code in the rewards reply never appears there. The only way to pass it on is the invite button and its generated link, which is no help to someone who wants to read the code out or paste it into a chat. Once the rewards data is in, show the referral code in that view and let a tap copy it, with confirmation to the user. If there is no code, the view must not react to taps and nothing may reach the clipboard.

The fragment declares referralCodeTV first among its text views, so a place for the code was clearly planned. Yet bindRewardPoints, which puts the loaded figures on screen, sets the wallet, earned and coin values and stops there. The code therefore arrives with the rest of the data, sits in rewardPoints and never reaches the view named after it. The only related action is the invite button, whose handler calls shareReferralLink once rewardPoints is non-null.

That is a narrow path for something as small as a code. A link suits a share sheet, but a user who wants to dictate the code, or add it to a message already half written, needs to see it and pick it up alone. So the need has two halves, display and copy, and they belong together: a code that is shown but cannot be copied has to be retyped, and typing is where mistakes come in.

Display belongs in the binding step. bindRewardPoints already serves both a fresh reply and a rebuilt view that reuses held data, so hooking in there covers both without a second call site. I give the referral code its own small method, bindReferralCode, because unlike the figures it has a state to manage as well as a text: whether the view may be tapped at all.

For copying I considered making the text selectable. That needs even less code, but it leaves the user with a long press and selection handles for a value that is only ever wanted whole. A plain tap that puts the whole code on the clipboard is quicker, and an anonymous click listener matches how the invite and transaction buttons are wired in onViewCreated.

There is one trap in the wiring. Setting a click listener on a view also makes it clickable, so between view creation and the reply the field would take touches and do nothing. I switch clickable off straight after attaching the listener, and bindReferralCode turns it back on only when there is a code. This order is safe because the listener is set before onViewCreated goes on to request or rebind the data.

Reading the code needs care too. Plain string concatenation, which the figures use, turns a missing value into the four letters "null", and a user could then copy and send that. A single private getter, getReferralCode, returns an empty string both when rewardPoints is still null and when the reply holds no code. It takes the value as an Object, so the null test works whichever type the model uses; it is probably a String, but the getter does not have to depend on that.

Take a reply whose code is AB12CD. Today the figures are filled in and referralCodeTV keeps whatever text the layout gave it; tapping it does nothing, since no listener is attached. With the new behaviour the view reads AB12CD, a tap places exactly those six characters on the clipboard, and its content description becomes "Referral code AB12CD, tap to copy", so a screen reader user learns that the field does something.

Now take a reply with a true status but no code. The figures still bind as before. getReferralCode gives an empty string, so bindReferralCode leaves the text alone and keeps the view unclickable. copyReferralCode repeats the empty check instead of trusting the view's state, because performClick runs a listener even on a view that is not clickable, and because the method is public like shareReferralLink. An empty clip would silently wipe whatever the user had copied earlier.

Confirmation depends on the platform. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Referral code copied" appears only below 33. I keep that number in a named constant with a comment, because the matching version constant only exists in newer SDKs and I do not want this to depend on which one the project compiles against. The message is a literal in the code; moving it to resources would reach into another file for a single short text.

Some comments have to move along with the code. The header says which methods read rewardPoints, the field comment names who treats null as not loaded, and the comment on bindRewardPoints claims that every field is plain concatenation. All three would become incomplete or wrong, so I correct them. Public names and signatures stay, and the activity that adds the fragment through newInstance needs no change.

One thing still has to be checked on a device: that the inflated layout really contains the referral code view and gives it enough room and contrast. Until now nothing depended on it being there, whereas the new code calls methods on it as soon as the view is created, just as it does with the buttons. If the layout hides the view, that is a layout matter to settle separately; I would rather not force its visibility from here without knowing why it was hidden.

A test should pin four things. Before any data, the view is not clickable and a direct call to copyReferralCode leaves an existing clip in place. After binding a code, the text and the primary clip following a tap both equal that code. After binding data without a code, the layout text survives, the view stays unclickable and the clipboard is untouched. Finally, the toast appears on API level 32 and stays away on 33. Rebuilding the view while rewardPoints is held deserves a case as well, since it reaches the binding by the other branch and must end up with the same tappable code.

@@ -3,12 +3,19 @@
  * When the view is created, the rewards request is started with callApi unless rewardPoints is
  * already held. In that case the stored values are bound again without a new request. The request
  * id is the key that createCall, onResponseParsed and showErrorMessage each switch on, so all
- * three must use the same string. A successful reply fills rewardPoints, and bindRewardPoints and
- * shareReferralLink then read from it. On failure the server or error message is shown as a toast.
+ * three must use the same string. A successful reply fills rewardPoints, and bindRewardPoints,
+ * shareReferralLink and copyReferralCode then read from it. On failure the server or error message
+ * is shown as a toast.
+ * The refer code itself is shown in referralCodeTV, and a tap on it copies the code to the
+ * clipboard.
  */
 package app.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +52,12 @@
     public Button inviteBtn;
     public TextView showTransactionBtn;
     /**
-     * Null until a reply with a true status has been parsed. onViewCreated and the invite button
-     * both treat null as "not loaded yet".
+     * From this API level on the system itself confirms a clipboard write, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Null until a reply with a true status has been parsed. onViewCreated, the invite button and
+     * getReferralCode all treat null as "not loaded yet".
      */
     public MyRewardPoints rewardPoints;
     public static RewardPointsFragment newInstance() {
@@ -91,6 +102,15 @@
                 if (rewardPoints != null) shareReferralLink();
             }
         });
+        referralCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until bindReferralCode has a
+        // code to offer.
+        referralCodeTV.setClickable(false);
         showTransactionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +169,45 @@
                 });
     }
     /**
+     * The refer code as text, or an empty string while rewardPoints is not loaded or when the
+     * reply held no code.
+     */
+    private String getReferralCode() {
+        if (rewardPoints == null) return "";
+        // Checked for null here, since concatenation would turn a missing code into "null".
+        Object code = rewardPoints.getRefer_code();
+        return code == null ? "" : code.toString();
+    }
+    /**
+     * Shows the refer code and lets a tap copy it. Without a code the view keeps its layout text
+     * and does not react to taps.
+     */
+    private void bindReferralCode() {
+        String referralCode = getReferralCode();
+        boolean hasCode = !referralCode.isEmpty();
+        if (hasCode) {
+            referralCodeTV.setText(referralCode);
+            referralCodeTV.setContentDescription("Referral code " + referralCode + ", tap to copy");
+        }
+        referralCodeTV.setClickable(hasCode);
+    }
+    /**
+     * Puts the refer code on the clipboard. Does nothing when there is no code, so an earlier clip
+     * is never replaced by an empty one.
+     */
+    public void copyReferralCode() {
+        String referralCode = getReferralCode();
+        if (referralCode.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Safe to call before data arrives because of the null check; nothing is cleared in that case.
-     * Each field is shown with plain string concatenation. For example, a conversion rate of 100
+     * The refer code goes through bindReferralCode. The other fields are shown with plain string
+     * concatenation. For example, a conversion rate of 100
      * renders as the rate, the coins label and "= <rs> 1".
      */
     public void bindRewardPoints(){
@@ -162,6 +219,7 @@
             earnedValueTV.setText(activity.getResources().getString(R.string.rs)+ rewardPoints.getCurrent_wallet());
             coinBalanceTV.setText(rewardPoints.getTotal_earned_point());
             coinsValueTV.setText(rewardPoints.getReward_points());
+            bindReferralCode();
         }
     }
 
